The order history screen gives no feedback when a user has no orders. If the order list comes back empty, or every record in it lacks detail lines, nothing is shown and any rows from an earlier load stay on screen, so the screen can show orders that the server no longer reports. I want a successful response that yields no rows to clear the list and show a short centred hint saying there are no order records yet. A failed request should still leave whatever is on screen untouched. The hint must not appear while the first request is loading.

Today the case 43 branch of urlRequestComplete does nothing at all unless the response is non-null, has a non-null result, and has a list with at least one element. Inside that block both mList and mRecords are cleared and refilled with the records that have at least one order detail. An adapter is set only if something survived the filter. So an empty list from the server leaves the previous rows in place, and a first load that returns nothing leaves a blank screen with no explanation.

There is a subtler problem in the "every record was dropped" path. The lists are cleared, but no new adapter is set. The old RecordOrderAdapter was built on this same mList instance and probably keeps that reference. The ListView then sits on an adapter whose backing list has silently shrunk to zero, with no notifyDataSetChanged. At best it shows stale rows. At worst it asks the adapter for positions that no longer exist. Tapping such a row would also call mRecords.get(position) on an empty list.

The fix I want splits the outcomes more cleanly. A response with a non-null result counts as a successful answer. Its rows, possibly none, always replace what is shown. A null response or a null result counts as a failure and keeps the current screen, which matches the existing intent of not wiping data on a bad request. A null list inside a valid result is treated the same as an empty one, because the server answered and reported nothing.

For the empty state I use ListView.setEmptyView, because AdapterView already does the work of hiding the list and showing the hint whenever the adapter is empty, and showing the list again once there are rows. Two other options come to mind. I could toggle visibilities by hand in urlRequestComplete, but that duplicates what AdapterView already does. I could use a Toast, but that disappears and does not explain a blank screen. There is no empty-state view in the buy_record layout I can rely on. So I create a TextView in code, centre it, colour it grey, and add it to the ListView's parent with match-parent layout params. A LinearLayout or FrameLayout parent should then give it the freed space when the list goes GONE.

Timing matters. AdapterView treats a null adapter as empty, so attaching the empty view in initView would flash the hint before the first request finishes. I therefore attach it lazily the first time a successful response arrives, and only once, guarded by the mEmptyView field. If the parent is unexpectedly null, I skip the hint rather than fail. After attaching it, I always call setAdapter with a fresh RecordOrderAdapter over mList, even when mList is empty. This also fixes the stale-adapter problem, since the ListView never again points at a list that changed under it. The adapter presumably reports a count of zero for an empty list, which is what makes the empty view appear.

The index alignment between mList and mRecords stays as it is. Both are cleared together, and both get an element only for records with details. So the item click still maps position to the right RecordData. With an empty adapter there are no rows to click. The comments about cleared lists and the dropped-adapter case become false, so I rewrite them to describe the new behaviour.

Take two examples. First, a result whose list has size 0 after an earlier load showed three orders. Today the outer condition fails, and the three rows stay. With the change, both lists are cleared, an empty adapter is set, and the hint "No order records yet" fills the area. Second, a result with two records whose orderDetails are both null. Today the lists are emptied but the old adapter stays. With the change, the result is the same empty state as in the first example. A later response with one valid record sets a one-row adapter, and AdapterView hides the hint by itself.

A test should pin down three things. A valid empty result shows the hint and no rows. A null result leaves existing rows untouched. A non-empty result after an empty one shows rows and hides the hint. It should also check that positions still map to the correct records after some records are filtered out. No caller changes are needed: startActivity keeps its signature, and the request still uses task id 43 with status "2".

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.mycommons.httpengine.constant.Constant;
 import com.android.mycommons.httpengine.utils.AsyncHttpUtil;
@@ -34,6 +37,10 @@
 
 	private List<OrderDetailData> mList = new ArrayList<OrderDetailData>();
 	private List<RecordData> mRecords = new ArrayList<RecordData>();
+
+	private static final String EMPTY_HINT = "No order records yet";
+	// Attached lazily after the first successful response so it does not show while loading.
+	private TextView mEmptyView;
 
 	public static void startActivity(Context mContext) {
 		Intent mIntent = new Intent(mContext, OrderRecordActivity.class);
@@ -77,6 +84,28 @@
 	}
 
 	/**
+	 * Attaches the "no records" hint as the list's empty view, once. AdapterView then shows it
+	 * whenever the adapter is empty and hides it when rows arrive.
+	 */
+	private void attachEmptyView() {
+		if (mEmptyView != null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		if (parent == null) {
+			return;
+		}
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setText(EMPTY_HINT);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setVisibility(View.GONE);
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
 	 * requesting record order
 	 */
 	public void doHttpRecordOrder(String status) {
@@ -98,14 +127,13 @@
 		switch (taskId) {
 		case 43:
 			RecordInfo mRecordInfo = (RecordInfo) result;
-			if (null != mRecordInfo && mRecordInfo.result != null
-					&& mRecordInfo.result.list != null && mRecordInfo.result.list.size() > 0) {
+			if (null != mRecordInfo && mRecordInfo.result != null) {
 				List<RecordData> tmp = mRecordInfo.result.list;
-				// Both lists are cleared together so their indexes stay aligned. An empty or
-				// failed response skips this block and leaves the previous rows in place.
+				// Both lists are cleared together so their indexes stay aligned. A failed
+				// response skips this block and leaves the previous rows in place.
 				mList.clear();
 				mRecords.clear();
-				if (tmp != null && tmp.size() > 0) {
+				if (tmp != null) {
 					for (RecordData tData : tmp) {
 						// Records without details are dropped from both lists, since each row
 						// shows detail 0.
@@ -115,13 +143,11 @@
 							mRecords.add(tData);
 						}
 					}
-					// If every record was dropped, no adapter is set and the list keeps whatever
-					// adapter it had.
-					if (mList != null && mList.size() > 0) {
-						mListView.setAdapter(new RecordOrderAdapter(mContext,
-								mList));
-					}
 				}
+				// A fresh adapter is always set, so an empty answer (or one where every record
+				// was dropped) replaces the old rows and the empty hint is shown instead.
+				attachEmptyView();
+				mListView.setAdapter(new RecordOrderAdapter(mContext, mList));
 			}
 			break;
 		}
